The full-screen ad screen can only be left when the page calls one of the script bridge methods, or when a load or connectivity error occurs. The back key is ignored and the loading dialog cannot be cancelled. If an ad page loads but never reports skip, complete or no advert, or hangs while loading, the user is stuck on it. I want an optional limit, in seconds, taken from the stored control parameters, after which the screen closes itself and logs its own event. When no limit is configured, behaviour must stay exactly as it is.

Today the activity builds its address in onCreate, waits for the asynchronous connectivity check, and then loadAd points the WebView at the ad. After that, nothing but the page itself decides when the screen goes away. The JoispotAdJSInterface methods each finish the activity. onReceivedError and onReceivedHttpError finish it only for a failed main frame. onBackPressed deliberately does nothing, and prgDialog is created with setCancelable(false). So a page that loads fine but never calls onAdSkip, onAdComplete or onNoAdvert leaves the user with no way out. The same is true of a main page that keeps loading without error: the non-cancelable dialog shown in onPageStarted stays up.

Letting the back key through is the obvious shortcut, but it undoes a decision the code states outright. The ad is meant not to be dismissed at will. What is missing is a bound the app itself enforces, so the exit does not depend entirely on a remote page behaving correctly.

The control parameters are already the place where the ad is configured: fullscreenAdUrl comes from them. An optional fullscreenAdTimeoutSecs key there can carry the limit without shipping a new build. I read it with optInt and a fallback of 0, so a missing key or a non-numeric value means no limit. A value of 0 or below also means no limit. A positive value is turned into milliseconds and kept in adTimeoutMillis. I deliberately do not introduce a built-in default. A hard-coded limit would change what every existing configuration does today, and the task asks that an unconfigured screen behave exactly as now.

The read has to stay separate from the address lookup. Right now `JSONObject controlParams` is declared without a value, and getString("fullscreenAdUrl") sits inside the try so that any failure falls back to the fixed address. I initialise controlParams to null and read the timeout after the catch, only when it is non-null. If the JSON does not parse, controlParams stays null, the default address is used and there is no limit. If the JSON parses but lacks fullscreenAdUrl, getString throws after controlParams was assigned. The address still falls back, yet a timeout key present in that object is still honoured. Nothing about how the address itself is chosen changes.

For example, control params of {"fullscreenAdUrl": "...", "fullscreenAdTimeoutSecs": 30} are today treated only for their address, and the screen stays open until the page reports back. With the new lines, adTimeoutMillis becomes 30000 and the screen closes by itself 30 seconds after loadAd runs, unless the page finishes it sooner. With {"fullscreenAdTimeoutSecs": "abc"} or no such key, optInt returns 0, nothing is scheduled, and the screen behaves as it does now.

The clock starts in loadAd, after the WebView is set up, loadUrl is issued and the view is made visible. It does not start in onCreate, so the up-to-5-second connectivity check does not eat into the limit. When that check fails, onFailure finishes the activity and loadAd never runs, so no timeout is ever queued on that path. Starting in loadAd rather than in onPageFinished is deliberate. A main page that never finishes loading is exactly one of the stuck cases, and onPageFinished would never arm the timer for it. onPageFinished can also fire more than once for redirects, which would keep pushing the limit back. The limit is therefore an overall cap on how long the ad screen may stay open once the ad starts loading, and that is how I describe it in the comments.

The mechanics are a Handler created with the activity and a Runnable that calls a small onAdTimeout method. Both are fields, so the same Runnable can be removed later. A scheduleAdTimeout helper first removes any pending callback and then posts the Runnable only when adTimeoutMillis is positive. This way a second call can never leave two timers queued. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The timeout therefore runs on the UI thread, where finish and the dialog are safe to touch.

onAdTimeout mirrors the exits that already exist. It returns early if isFinishing() is already true. That covers the window in which a bridge method has called finish but onDestroy has not run yet, so no second event is logged for the same screen. Otherwise it logs an "Advert" event labelled "Fullscreen ad timeout" under a new code, P0178. That is the next code after the ones this screen already uses, so timeouts can be told apart from skips, completions and errors. It then dismisses prgDialog inside the same swallow-all try that onPageFinished uses, and calls finish.

A pending callback must not outlive the activity. I override onDestroy to remove adTimeoutRunnable from the handler before calling super. Every exit path — bridge methods, main-frame errors, the connectivity failure, the timeout itself — ends in finish and so passes through onDestroy. That one place covers them all, and I do not need to sprinkle cancellation into each bridge method.

There is a threading wrinkle. The JoispotAdJSInterface methods are invoked on the WebView's bridge thread and call finish from there. The timeout runs on the main thread. The isFinishing guard in onAdTimeout plus the removal in onDestroy are enough to keep the two from doubling up. In the worst case, a timeout already mid-run when the page reports completion calls finish on an activity that is already finishing, and that is harmless.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent. The JoispotAdJSInterface class, its name in the page and its six methods keep their signatures and behaviour. A Robolectric setup of the activity without the new key posts nothing extra. No existing event code, label or stored format is altered; the only new thing read is an optional key.

I also correct the comments this makes stale. The file header says the activity closes when the ad ends, fails or cannot load; it now also closes when it outlasts the optional limit, which onCreate reads from the control parameters. The loadAd description now mentions that it starts that limit.

A test should pin down three cases. First, control params with fullscreenAdTimeoutSecs set to 30: after the connectivity success leads to loadAd, advancing the main looper by 30 seconds leaves the activity finishing and records P0178. Second, the key absent, zero or non-numeric: nothing is queued and the activity stays open after the same advance. Third, a bridge call such as onNoAdvert("2") made before the limit: finishing and destroying the activity leaves no pending timeout, and no P0178 is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen web ad and closes itself when the ad ends, fails or cannot load. onCreate
- * builds the ad address from stored control parameters. It then appends a hotspotname query, taken
+ * Shows a full-screen web ad and closes itself when the ad ends, fails, cannot load or outlasts an
+ * optional time limit. onCreate builds the ad address from stored control parameters, which may
+ * also give that limit in seconds. It then appends a hotspotname query, taken
  * either from the stored record for the connected Wi-Fi BSSID or from the device's coordinates.
  * Next it starts an asynchronous connectivity request, and only on success does loadAd set up the
  * WebView; its client shows and dismisses the shared progress dialog and hands other links to
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -68,6 +70,27 @@
     // Context.
     private Context mCtx;
 
+    /**
+     * Longest time, in milliseconds, the ad screen may stay open once the ad starts loading; 0
+     * means no limit. Read from the optional fullscreenAdTimeoutSecs control parameter.
+     */
+    private long adTimeoutMillis;
+
+    /**
+     * Posts the timeout on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+
+    /**
+     * Closes the ad screen when the page never reports an outcome through the script bridge.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +111,7 @@
         // Get control params from DB
         String controlParamsStr = dbHelper.getControlParams();
 
-        JSONObject controlParams;
+        JSONObject controlParams = null;
         try {
             controlParams = new JSONObject(controlParamsStr);
             // Malformed JSON or a missing fullscreenAdUrl key throws here, and any exception falls
@@ -96,6 +119,17 @@
             fullscreenAdUrl = controlParams.getString("fullscreenAdUrl");
         } catch (Exception e) {
             fullscreenAdUrl = "https://www.hotspot-ads.example/uploads/JoispotFullscreenAd.html";
+        }
+
+        // The time limit is optional and read on its own, so a missing or invalid value never
+        // affects the ad address. A missing key, a non-numeric value, zero or a negative number
+        // all mean no limit; without parsable control params there is no limit either.
+        adTimeoutMillis = 0;
+        if (controlParams != null) {
+            int timeoutSecs = controlParams.optInt("fullscreenAdTimeoutSecs", 0);
+            if (timeoutSecs > 0) {
+                adTimeoutMillis = timeoutSecs * 1000L;
+            }
         }
 
         // Look up the hotspot for the connected BSSID.
@@ -141,10 +175,17 @@
         //no need to do anything
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity, whichever path finished it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Turns on scripts and turns caching off so each load fetches the ad again, attaches the
-     * client that drives the dialog and the exit paths, then loads fullscreenAdUrl and makes the
-     * view visible.
+     * client that drives the dialog and the exit paths, then loads fullscreenAdUrl, makes the
+     * view visible and starts the optional time limit.
      */
     private void loadAd() {
 
@@ -244,6 +285,38 @@
             // Page scripts reach the bridge methods under the name JoispotAdJSInterface.
             wvFullscreenAdContainer.addJavascriptInterface(new JoispotAdJSInterface(), "JoispotAdJSInterface");
             wvFullscreenAdContainer.setVisibility(View.VISIBLE);
+
+            // The limit counts from here, after the connectivity check, and includes the time the
+            // page takes to load, so a page that never finishes loading is also closed.
+            scheduleAdTimeout();
+    }
+
+    /**
+     * Starts the optional time limit. Any earlier pending timeout is dropped first so only one is
+     * ever queued; nothing is queued when no limit is configured.
+     */
+    private void scheduleAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adTimeoutMillis <= 0) return;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+    }
+
+    /**
+     * Runs when the limit passes without the page reporting skip, complete or no advert. Logs its
+     * own event, dismisses the dialog and closes the screen like the bridge methods do.
+     */
+    private void onAdTimeout() {
+        // A bridge method or an error may already have finished the activity.
+        if (isFinishing()) return;
+
+        // TrackEvents
+        TrackEventsUtil.trackEvent(mCtx, "Advert", "Fullscreen ad timeout", "P0178", -1);
+        try {
+            prgDialog.dismiss();
+        } catch (Exception e) {
+        }
+
+        finish();
     }
 
     /**
